Selling the expensive heads (GLOWAHETMANA, GLOWABOJOWEGOMAGA, GLOWAWOJOWNIKA, GLOWANEKROMANTY, GLOWAPALADYNA, GLOWATANKA and GLOWAZEUSA) hands out 200, 250 or 500 SMOCZAMONETA as one oversized stack. When the seller's inventory lacks room, the rest falls to the ground as one item far above the normal stack limit, which may not display or survive a world save, so the player can lose coins already earned. These payouts should only ever reach the player or the ground as ordinary-sized stacks. Totals per head stay the same; a large payout may now drop as several items and repeat the pickup sound.

Each of the seven expensive loops does the same thing once slot 0 holds its head. It removes one item, broadcasts the menu change, builds a SMOCZAMONETA stack, sets its count with m_41764_ to 200, 250 or 500, and passes that single stack to ItemHandlerHelper.giveItemToPlayer. Nothing between setting the count and handing the stack over compares it with what one coin stack may hold.

With enough room this goes unnoticed, because the Forge helper spreads the count over inventory slots and respects the slot limit as it goes. The trouble starts with the remainder. As I know that helper, whatever does not fit is spawned as one item entity carrying the whole leftover count, however large. The comment at the 500-coin payout says as much: a single stack goes in, and the part that does not fit is dropped.

An oversized item entity is more than untidy. On the platform versions that use these member names, an item count is, to my knowledge, written as a single byte both when saved and when sent to the client. A signed byte ends at 127. A dropped 250 therefore becomes -6, a dropped 200 becomes -56, and a dropped 500 becomes -12, and a stack with a negative count is treated as empty. The pile is probably invisible to the client, and it is probably gone once the chunk is saved and loaded again. The head has already been taken by then, so the player has paid for nothing.

Take a seller with a completely full inventory and no partial coin stacks who sells one GLOWATANKA. Today one entity with 250 coins lands on the ground, with the problem above. Under the new lines the payout goes out as 64, 64, 64 and 58, assuming the coin has the usual limit of 64, and four ordinary items land instead. The sum is still 250, and no single count comes near the byte limit.

A partly full inventory shows the same thing. With four empty slots and no other coins, a GLOWAZEUSA payout of 500 now puts 256 into the inventory and drops one entity of 244. With the new behaviour the 500 goes out as seven stacks of 64 and one of 52. The first four fill the free slots, and the remaining 244 land as three stacks of 64 and one of 52. What reaches the inventory is the same; only the shape of the leftover changes.

I want the splitting in one place, so I add a small private method, giveCoins, that takes the player and the amount. It keeps a running remainder, creates a fresh coin stack for each portion, and hands each one to the same giveItemToPlayer call. The seven loops keep their own rates and simply pass the number. Writing the split inside every loop would repeat the same arithmetic seven times, and a slip in one copy would shortchange players for one head only, which is hard to spot.

For the portion size I ask the coin stack for its own limit through m_41741_ rather than writing 64. I expect the coin to use the default, but that still has to be checked where the item is registered, and reading the limit makes the answer irrelevant here. I also store the portion in a local before handing the stack over, and subtract that local afterwards, so the remainder does not depend on whether the helper changes the stack it receives.

Another option is to check for free space first and refuse the sale. That would change what selling means: a player with a full inventory gets paid today, with coins at their feet, and should keep getting paid. Lowering the rates or dropping everything directly would also alter results nobody wants altered. Splitting keeps the total, the removal of the head before payment, and the preference for the inventory over the ground.

One visible side effect is worth accepting. The Forge helper plays its pickup sound when a call puts something into the inventory, so a large payout can now trigger it several times in a row. Selling a whole stack of expensive heads also makes more helper calls, up to eight per GLOWAZEUSA at a limit of 64, which is small work for a sale. Sprzedajglowe1Procedure calls execute with just the entity, and that signature is untouched. The comment about the 500 coins travelling as a single stack becomes false, so it has to be reworded.

A test should sell one head at each of the three rates with a full inventory and check that every dropped item is at or below the coin's limit and that the drops sum to 200, 250 and 500. A second case with a few free slots should add inventory and ground together and reach the same totals. A third with ample room should find the full payout in the inventory and nothing on the ground, so the ordinary sale is pinned as well.

@@ -25,6 +25,23 @@
  */
 public class Sprzedajglowe6Procedure {
 	/**
+	 * Gives _amount SMOCZAMONETA coins to the player in stacks no larger than the coin's own stack
+	 * limit. Payouts above that limit must come through here: giveItemToPlayer drops whatever does
+	 * not fit as one item, and an oversized count may be lost when that item is synced or saved.
+	 */
+	private static void giveCoins(Player _player, int _amount) {
+		int _left = _amount;
+		while (_left > 0) {
+			final ItemStack _setstack = new ItemStack(McpfModItems.SMOCZAMONETA.get());
+			// The last stack carries only what remains, so the stacks add up to exactly _amount.
+			final int _count = Math.min(_left, _setstack.m_41741_());
+			_setstack.m_41764_(_count);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_left -= _count;
+		}
+	}
+
+	/**
 	 * Only the seller is needed. A non-Player entity, or a menu that is not a Supplier of a slot
 	 * Map, makes every loop compare against an empty stack and fall through.
 	 */
@@ -330,9 +347,7 @@
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player) {
-				final ItemStack _setstack = new ItemStack(McpfModItems.SMOCZAMONETA.get());
-				_setstack.m_41764_(250);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveCoins(_player, 250);
 			}
 			{
 				double _setval = ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -354,9 +369,7 @@
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player) {
-				final ItemStack _setstack = new ItemStack(McpfModItems.SMOCZAMONETA.get());
-				_setstack.m_41764_(200);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveCoins(_player, 200);
 			}
 			{
 				double _setval = ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -378,9 +391,7 @@
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player) {
-				final ItemStack _setstack = new ItemStack(McpfModItems.SMOCZAMONETA.get());
-				_setstack.m_41764_(200);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveCoins(_player, 200);
 			}
 			{
 				double _setval = ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -402,9 +413,7 @@
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player) {
-				final ItemStack _setstack = new ItemStack(McpfModItems.SMOCZAMONETA.get());
-				_setstack.m_41764_(200);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveCoins(_player, 200);
 			}
 			{
 				double _setval = ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -426,9 +435,7 @@
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player) {
-				final ItemStack _setstack = new ItemStack(McpfModItems.SMOCZAMONETA.get());
-				_setstack.m_41764_(200);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveCoins(_player, 200);
 			}
 			{
 				double _setval = ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -450,9 +457,7 @@
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player) {
-				final ItemStack _setstack = new ItemStack(McpfModItems.SMOCZAMONETA.get());
-				_setstack.m_41764_(250);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveCoins(_player, 250);
 			}
 			{
 				double _setval = ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -475,11 +480,9 @@
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player) {
-				final ItemStack _setstack = new ItemStack(McpfModItems.SMOCZAMONETA.get());
-				// The 500 coins are passed to giveItemToPlayer as a single stack, and any part
+				// The 500 coins are handed over as several ordinary-sized stacks, and any part
 				// that does not fit in the inventory is dropped.
-				_setstack.m_41764_(500);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveCoins(_player, 500);
 			}
 			{
 				double _setval = ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
